The converter tests only ever build an order with a single entry. That leaves the boundary between entry lines and the shipping line checked at just one order size. Nothing shows that a line numbered 1 is treated as an entry tax once the order has a second entry, rather than always as shipping. The test without shipping also never checks that its one line lands on entry 0.

Please cover two-entry orders in both ways the order reaches the converter: through the DAO lookup and through a wrapped transaction. Also tighten the single-line test so it asserts where the tax goes, not only where it doesn't.

Today every test builds a one-entry order with the model service and stubs the mocked `AvalaraDao` so that `getOrderForCode` returns either that order or `Optional.empty()`. Each test then builds one or two `TransactionLineModel`s, converts, and counts the `TaxValue`s per entry and for shipping. The second test's comment says it plainly: with only one order entry, line number 1 is expected to count as shipping.

So the only split the suite exercises is "line 0 is an entry, line 1 is shipping". A converter that hard-coded "line numbers above 0 are shipping" would pass every test. So would one that treated the last line as shipping whenever there is more than one line. What the tests imply, without proving it, is that the split is driven by how many entries the order has. That is the converter's core job, and it deserves a case where the count is larger than one.

There is also a smaller gap in the first test. It queries entry number 1, finds no taxes, and finds no shipping taxes. It never checks that the single line, number 0, produced a tax on entry 0. In the second test exactly the same line produces one tax for entry 0. So that assertion is safe to add and turns a purely negative test into one that says where the tax went.

For the new cases I want an order with two entries in both ways the order reaches the converter. The first way is the DAO returning the order. The second is the DAO returning nothing while the order is handed over in a `DelegateTransactionModel`. The two paths probably resolve the order differently inside the converter. If one of them ignored the real entry count, a one-entry test would not notice, so both deserve the larger order.

The first new case uses the DAO path with three lines, numbered "0", "1" and "2", taxing 1, 2 and 3. Under a count-driven split, lines 0 and 1 belong to the two entries and line 2 is shipping. So entry 0 and entry 1 each hold one tax and shipping holds one. The second case uses the delegate path with only lines "0" and "1". Both should go to entries, and shipping must come out empty.

Compare that with the existing one-entry shape. There, line "1" yields one shipping tax and entry 0 holds one tax. In the delegate two-entry case the same line "1" must yield one tax on entry 1 and zero shipping taxes. That difference is exactly what the current suite cannot observe.

Copying the existing tests would mean another forty-odd lines of order setup and line/detail wiring per case, which is already repeated three times. I'll add two small private helpers to the test class. One creates an order with a given number of fresh `OrderEntryModel`s. The other creates a line with a line number, an id and a single detail carrying a tax. I'll use them only in the new tests and leave the existing three tests' setup untouched, so no existing check is reworded or loosened. The helpers use only what the file already uses: `modelService.create`, the line and detail setters, and `ArrayList`. `setId` and `setTax` receive a primitive `long` and `double`, which autobox just as the existing `0L` and `1d` literals do.

Edge cases I'm deliberately not pinning: lines whose number exceeds both the entry count and the shipping slot, and lines with several details. The existing tests give no hint whether the converter sums details or emits one `TaxValue` each, so asserting either would be a guess. Entry numbers are left unset on the created entries, as in the existing tests. Entry lookup in the tax document is keyed by the number passed to `getTaxesForOrderEntry`, which probably comes from the line number rather than the entry model.

The class comment currently says every test creates an order with one entry, that two tests let the DAO return it, and that "the third" uses the delegate. With the new cases that becomes false. I'll reword it to mention one or two entries, three DAO-backed tests and two delegate-backed ones. I'll also extend the first test's comment so it explains the new entry-0 assertion.

`initMocks` runs before each test, so the new tests get a fresh `avalaraDao`. Their stubs cannot leak into the others, and the `Matchers.any(String.class)` stubbing works as it does elsewhere. No import is needed, since `OrderModel`, `OrderEntryModel`, `AbstractOrderEntryModel`, the transaction types and `DelegateTransactionModel` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises TransactionModelToTaxDocConverter with hand-built Avalara transactions. Each test
  * checks how many tax values the resulting ExternalTaxDocument holds for an order entry and for
- * shipping. Every test creates an order with one entry through the model service, stubs the mocked
- * AvalaraDao's getOrderForCode for any code, and builds transaction lines whose details carry tax
- * amounts. Two tests let the DAO return that order. The third has it return empty and hands the
- * order over inside a DelegateTransactionModel instead.
+ * shipping. Every test creates an order with one or two entries through the model service, stubs
+ * the mocked AvalaraDao's getOrderForCode for any code, and builds transaction lines whose details
+ * carry tax amounts. Three tests let the DAO return that order. The other two have it return empty
+ * and hand the order over inside a DelegateTransactionModel instead. The two-entry tests check that
+ * line numbers below the entry count go to entries rather than to shipping.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -95,6 +96,8 @@
 		// so no taxes are expected for it and no shipping taxes either.
 		final List<TaxValue> taxesForOrderEntry = taxDoc.getTaxesForOrderEntry(1);
 		Assert.assertEquals(taxesForOrderEntry.size(), 0);
+		// The only line, number 0, belongs to the single entry.
+		Assert.assertEquals(taxDoc.getTaxesForOrderEntry(0).size(), 1);
 		Assert.assertEquals(taxDoc.getShippingCostTaxes().size(), 0);
 	}
 
@@ -151,6 +154,29 @@
 	}
 
 	@Test
+	public void shouldHandleOrderWithTwoEntriesAndShippingCosts()
+	{
+		final OrderModel mockOrder = createOrderWithEntries(2);
+		Mockito.doReturn(Optional.of(mockOrder)).when(avalaraDao).getOrderForCode(Matchers.any(String.class));
+		final TransactionModelToTaxDocConverter converter = new TransactionModelToTaxDocConverter();
+		converter.setAvalaraDao(avalaraDao);
+		final TransactionModel transaction = new TransactionModel();
+		transaction.setCurrencyCode("USD");
+
+		// With two entries, lines 0 and 1 belong to the entries and only line 2 counts as shipping.
+		final List<TransactionLineModel> transactionLines = new ArrayList<>();
+		transactionLines.add(createLine("0", 0L, 1d));
+		transactionLines.add(createLine("1", 1L, 2d));
+		transactionLines.add(createLine("2", 2L, 3d));
+		transaction.setLines(transactionLines);
+
+		final ExternalTaxDocument taxDoc = converter.convert(transaction);
+		Assert.assertEquals(taxDoc.getTaxesForOrderEntry(0).size(), 1);
+		Assert.assertEquals(taxDoc.getTaxesForOrderEntry(1).size(), 1);
+		Assert.assertEquals(taxDoc.getShippingCostTaxes().size(), 1);
+	}
+
+	@Test
 	public void shouldHandleOrderWithShippingCostsUsingOriginalOrderReference()
 	{
 		final OrderModel mockOrder = modelService.create(OrderModel.class);
@@ -202,4 +228,57 @@
 		Assert.assertEquals(taxesForOrderEntry.size(), 1);
 		Assert.assertEquals(taxDoc.getShippingCostTaxes().size(), 1);
 	}
+
+	@Test
+	public void shouldHandleOrderWithTwoEntriesWithoutShippingCostsUsingOriginalOrderReference()
+	{
+		final OrderModel mockOrder = createOrderWithEntries(2);
+		Mockito.doReturn(Optional.empty()).when(avalaraDao).getOrderForCode(Matchers.any(String.class));
+		final TransactionModelToTaxDocConverter converter = new TransactionModelToTaxDocConverter();
+		converter.setAvalaraDao(avalaraDao);
+		final TransactionModel transaction = new TransactionModel();
+		transaction.setCurrencyCode("USD");
+
+		// Line 1 would be shipping for a one-entry order; here the wrapped order has two entries.
+		final List<TransactionLineModel> transactionLines = new ArrayList<>();
+		transactionLines.add(createLine("0", 0L, 1d));
+		transactionLines.add(createLine("1", 1L, 2d));
+		transaction.setLines(transactionLines);
+
+		final ExternalTaxDocument taxDoc = converter.convert(new DelegateTransactionModel(transaction, mockOrder));
+		Assert.assertEquals(taxDoc.getTaxesForOrderEntry(0).size(), 1);
+		Assert.assertEquals(taxDoc.getTaxesForOrderEntry(1).size(), 1);
+		Assert.assertEquals(taxDoc.getShippingCostTaxes().size(), 0);
+	}
+
+	/**
+	 * Creates an unsaved order holding the given number of unsaved entries.
+	 */
+	private OrderModel createOrderWithEntries(final int entryCount)
+	{
+		final OrderModel order = modelService.create(OrderModel.class);
+		final List<AbstractOrderEntryModel> entries = new ArrayList<>();
+		for (int i = 0; i < entryCount; i++)
+		{
+			entries.add(modelService.create(OrderEntryModel.class));
+		}
+		order.setEntries(entries);
+		return order;
+	}
+
+	/**
+	 * Creates a transaction line with a single detail carrying the given tax.
+	 */
+	private TransactionLineModel createLine(final String lineNumber, final long id, final double tax)
+	{
+		final TransactionLineModel line = new TransactionLineModel();
+		line.setLineNumber(lineNumber);
+		line.setId(id);
+		final List<TransactionLineDetailModel> details = new ArrayList<>();
+		final TransactionLineDetailModel detail = new TransactionLineDetailModel();
+		detail.setTax(tax);
+		details.add(detail);
+		line.setDetails(details);
+		return line;
+	}
 }
